Long raw SDK errors shown to users are cut at a fixed character count, often in the middle of a word, which leaves a misleading fragment before the suffix. Shortened messages should end on a whole word where that loses little text, and stay within today's limit.

limitLength returns a message unchanged up to MAX_TOAST_LENGTH, which is 80 characters. Anything longer becomes substring(0, 77) plus the lookup suffix, whatever character sits at that position. The cause is that the cut looks only at the length. formatMessage then passes the result to appendCode, so a half word can end up directly before the suffix and the error code. In a diagnostic text, half a word can read like a different word or an identifier.

I keep 77 as the upper bound and search backwards from that index for a space. Raising the cap would only move the arbitrary cut further along and make the messages longer. Cutting at the last space unconditionally would be worse for text with few spaces, such as a long identifier or path after one short word, because most of the message would vanish. So the space counts only at index 60 or later, which means that giving up the partial word costs at most 17 characters, apart from any extra blanks before that space. Otherwise the cut stays at 77.

Take a 90-character message whose last space before the limit is at index 70, followed by a long word. Today it keeps 77 characters, including six letters of that word; with the change it keeps the first 70 and ends on the previous word. A 90-character message without any space keeps 77 characters both before and after. The search includes index 77 itself: if a space stands there, the first 77 characters already end on a whole word and all of them are kept. Since only messages above 80 characters get this far, that index always exists. Several blanks in a row would leave trailing whitespace before the suffix, so I trim the end of the kept text.

Callers of formatMessage get the new ending too, not only toasts: LoginVM posts its result to loginError, for example. That is the same user-facing text, so the difference is wanted there as well. The comment on the cap and the example in formatMessage both promise exactly 77 characters and need correcting. Tests should pin down a message of exactly 80 characters staying whole, and spaces at index 59, 60 and 77 in a longer one.

@@ -26,10 +26,15 @@
  */
 object ImErrorToast {
     /**
-     * Cap in characters: a longer message keeps its first 77 characters and then gets the lookup
-     * suffix appended.
+     * Cap in characters: a longer message keeps at most its first 77 characters, ending on a whole
+     * word where possible, and then gets the lookup suffix appended.
      */
     private const val MAX_TOAST_LENGTH = 80
+    /**
+     * Lowest index at which a space may end a shortened message; an earlier one would drop too
+     * much text.
+     */
+    private const val MIN_WORD_CUT_INDEX = 60
     private const val IM_NETWORK_ERROR_CODE = 10000
     private const val IM_RESOURCE_NOT_READY_CODE = 10004
     private const val IM_LOGIN_INCOMPLETE_CODE = 10009
@@ -103,8 +108,8 @@
         if (shouldUseFriendlyMessage(code, sanitized)) {
             return friendlyMessage(code)
         }
-        // Example: 90 sanitized characters with code 500 are cut to 77 plus the suffix, then the
-        // code, wrapped in the two lookup strings, is appended.
+        // Example: 90 sanitized characters without a space and code 500 are cut to 77 plus the
+        // suffix, then the code, wrapped in the two lookup strings, is appended.
         return appendCode(limitLength(sanitized), code)
     }
 
@@ -259,8 +264,16 @@
 
     private fun limitLength(s: String): String {
         if (s.length <= MAX_TOAST_LENGTH) return s
-        // Keeps the first 77 characters, then appends the lookup suffix.
-        return s.substring(0, MAX_TOAST_LENGTH - 3) + StringLookup._se_v1("").intern()
+        val hardCut = MAX_TOAST_LENGTH - 3
+        // The search includes index 77 itself: a space there means the first 77 characters already
+        // end on a whole word. Without a late enough space the cut stays at 77.
+        val wordEnd = s.lastIndexOf(' ', hardCut)
+        val kept = if (wordEnd >= MIN_WORD_CUT_INDEX) {
+            s.substring(0, wordEnd).trimEnd { it <= ' ' }
+        } else {
+            s.substring(0, hardCut)
+        }
+        return kept + StringLookup._se_v1("").intern()
     }
 
     private fun logError(code: Int, error: String?) {
